Reminder tiles are always sized for two columns, so on a wide or landscape screen they become huge squares. Let the host screen choose the column count when it creates the adapter, rejecting counts below one. Screens that choose nothing must keep today's two-column sizing.

The constructor takes the screen width, subtracts 8 dp and divides by a fixed 2. The height is then set equal to that width, so the divisor decides both dimensions of every tile. On a 1080 px wide screen where 8 dp is 24 px, that gives 528 px squares, which suits a phone held upright. If the same device reports a width of 1920 px, the result is 948 px squares, probably close to the full height of the screen. A host that wants more columns has no way to say so, because the tile size ignores whatever grid it sets up.

The count belongs in the constructor, since that is where the width is worked out. A setter would let the count change after tiles have already been created at the old size, and I would then have to deal with refreshing them. Reading the span count from the layout manager is no better, because the constructor receives only the activity and no RecyclerView. So I add a second constructor that takes the count, and the existing one passes 2 to it. ElderRemindActivity creates the adapter with just itself as the argument, so it still compiles and still gets 528 px on the 1080 px screen.

With three columns the 1080 px example gives 1056 / 3, or 352 px, and with four columns the 1920 px example gives 474 px. The 8 dp allowance stays one total for the row and does not grow with the count. Integer division can leave a few pixels unused, as five columns over 1056 px give 211 px with one left over. Zero would otherwise fail with a bare arithmetic error and a negative count would produce a negative size, so anything below one is refused with an IllegalArgumentException that includes the value.

The constructor cannot check that the count matches the host's layout manager, so its comment states that duty. The class description also has to stop promising two columns in every case. A test should pin down that the one-argument form sizes tiles exactly as a count of 2 does, that 3 gives a third of the reduced width, that height follows width, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows reminder entry tiles in a two-column RecyclerView and opens a screen when one is tapped.
+ * Shows reminder entry tiles in a RecyclerView grid and opens a screen when one is tapped. The
+ * tiles are sized for two columns unless the host asks for another count.
  * The host Activity is kept for inflating, sizing and starting activities. setData supplies the
  * ItemInfo list, and each bound tile takes its background, icon, title and tag from it. The tag
  * picks the destination in the click listener, which then records a click event carrying the
@@ -66,10 +67,21 @@
     }
 
     public ElderRemindAdapter(Activity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Sizes the tiles for a grid of columnCount columns. The count has to match the number of
+     * columns that the host's layout manager uses.
+     */
+    public ElderRemindAdapter(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mActivity = activity;
-        // Splits the screen width, less 8 dp, into two columns. On a 1080 px screen where 8 dp is
-        // 24 px, (1080 - 24) / 2 gives 528 px per tile.
-        mViewWidth = (mActivity.getResources().getDisplayMetrics().widthPixels - CalendarUtil.dpToPx(mActivity, 8F)) / 2;
+        // Splits the screen width, less 8 dp, into equal columns. With two columns on a 1080 px
+        // screen where 8 dp is 24 px, (1080 - 24) / 2 gives 528 px per tile.
+        mViewWidth = (mActivity.getResources().getDisplayMetrics().widthPixels - CalendarUtil.dpToPx(mActivity, 8F)) / columnCount;
         // Height equals width, so every tile is square.
         itemHeight = mViewWidth;
         mMargin = CalendarUtil.dpToPx(mActivity, 3f);
